Clearing a field in the tag editor does not clear it in the file. An emptied track number is skipped, so the old number stays while the dialog reports no error. An emptied year, title, artist or album is written as an empty value, which some formats store and others reject, failing the whole save. Text made only of spaces counts as a value and is written unchanged. Clearing a field should remove that tag from the file, and surrounding spaces should be trimmed, so the file matches what the user sees.

The dialog reads the current values out of the playing file with `MediaMetadataRetriever` and fills five edit fields. In `save` it reopens the same file through `AudioFileIO.read(src)` and takes its `Tag`. It then writes the fields back with `setField`. Title, artist, album and year are always written. The track number is written only when its text is non-empty. Whatever is in the fields goes to the tag verbatim, with no trimming.

That leaves the user no way to remove a value. With `setField` alone, "empty" means either "skip it" (the track case) or "write an empty string" (the other four). Neither matches what a user means when they delete the text in a field.

Take the track number first. For a file whose track is 5, the user erases the field and taps save. Today `TextUtils.isEmpty("")` is true, so `setField` is skipped. The file is written with track 5 still in it, the record and service are updated, and no toast appears. The save looks like it worked, but the number the user deleted is still in the file. The comment above the year line even spells out the asymmetry: year is written when empty, track only when it has text.

The other four fields have the opposite problem. An emptied title becomes `setField(FieldKey.TITLE, "")`. Depending on the container and the jaudiotagger format class, this probably either stores an empty frame or is rejected as invalid data. In the second case the exception lands in the catch, the file is not written at all, and the user sees only the generic error toast. The other changes made in the same dialog are lost with it.

Whitespace makes this worse. `TextUtils.isEmpty("   ")` is false, so a track field holding three spaces is passed to `setField(FieldKey.TRACK, "   ")`. The track key is numeric in most formats, so this probably fails and, again, nothing is saved. A title typed as " Song " is stored with its spaces and also handed to `MusicPlayerHelper.soundUpdate` and `metadataUpdated` that way.

The fix is one rule applied to all five keys. Each value is read once and trimmed. If the trimmed value is non-empty it is set. If it is empty, the field is removed from the tag with `Tag.deleteField(FieldKey)`. `deleteField` is part of the same `Tag` interface the file already uses and is declared for exactly this purpose. It does not need a new dependency or a format-specific branch, and removing a key that is not present is harmless.

I put the rule in a small private static helper, `writeField`, and put trimming in another, `textOf`. Five nearly identical if/else pairs would be noise. The helper also makes the policy testable on its own. It declares `throws Exception`, like `getView`, because the call site already catches everything and turns it into the toast.

I considered a different approach: make every field behave like the track field and skip the write when empty. That would stop the failed saves, but it would make clearing impossible for all five fields instead of just one. The user's edit would be silently dropped everywhere. Writing a placeholder such as an "unknown" string is no better. It puts invented text into the user's file and into the stored record.

The strings passed on after the write also change slightly. `soundUpdate` and `metadataUpdated` now get the trimmed title, album and artist. This is what the file holds after the save, so the record, the service and the file agree. An emptied title still reaches them as an empty string, as it does today. How the record and the notification show a missing title is their concern, and this change leaves it alone. The order is unchanged: `AudioFileIO.write` comes first, so a failed write still skips both updates.

A second example: a file with year 2009 and track 3 where the user clears both and retypes the artist as "  Band ". Today the year is written as an empty string, possibly failing the save. The track stays 3, and the artist is written with its spaces. With the new rule, the year and track fields are removed from the tag, the artist becomes "Band", and the same "Band" goes to `soundUpdate` and `metadataUpdated`.

There are edge cases. A field left at its layout default because the file had no such tag is still written through the same rule: an empty default means delete, a non-empty default means set. A null tag from an untagged file still ends in the catch, as the existing comment says. This change is not about that case. The callers construct the dialog, call `getView`, and later call `save` from the positive button. Neither signature changes, so they compile and behave as before.

The comments need updating. The class header should say that values are trimmed and that an empty field removes its tag. The comment that says year is written even when empty becomes false and is replaced. A test should pass values through `textOf` and `writeField` with a stub `Tag` and check that "", " " and a null-like empty string each call `deleteField` and never `setField`, while " 7 " calls `setField` with "7". A device test on a tagged MP3 would confirm that clearing the track field leaves the file with no track number.

@@ -2,8 +2,10 @@
  * Lets the user edit the tags of the file that is playing now. getView reads the title, artist,
  * album, year and track number into edit fields and remembers the file. save must come after
  * getView: it writes the fields back through jaudiotagger, passes the new album, title and artist
- * to MusicPlayerHelper.soundUpdate and tells the player service the new title and artist. A
- * failure while saving shows an error toast instead of throwing.
+ * to MusicPlayerHelper.soundUpdate and tells the player service the new title and artist. Every
+ * value is trimmed first, and a field left empty removes that tag from the file instead of
+ * keeping the old value or writing an empty one. A failure while saving shows an error toast
+ * instead of throwing.
  */
 package vortex.music.player.dialogs;
 
@@ -86,9 +88,13 @@
 	
 	public void save(Context context)
 	{
-		String titleSong = title.getText().toString();
-		String albumName = album.getText().toString();
-		String artistName = artist.getText().toString();
+		// Read once and trimmed, so the file, the stored record and the service all get the same text
+		// and a field holding only spaces counts as empty.
+		String titleSong = textOf(title);
+		String albumName = textOf(album);
+		String artistName = textOf(artist);
+		String yearValue = textOf(year);
+		String trackValue = textOf(trackN);
 		
 		try
 		{
@@ -96,20 +102,19 @@
 			// catch below.
 			AudioFile audioFile = AudioFileIO.read(src); 
 			Tag tag = audioFile.getTag(); 
-			tag.setField(FieldKey.ARTIST, artistName); 
-			tag.setField(FieldKey.TITLE, titleSong);
-			tag.setField(FieldKey.ALBUM, albumName);
-			// Year is written even when empty, but track only when it has text.
-			tag.setField(FieldKey.YEAR, year.getText().toString());
-			
-			if(!TextUtils.isEmpty(trackN.getText().toString()))
-				tag.setField(FieldKey.TRACK, trackN.getText().toString());
+			// All five keys follow the same rule: a value is set, an empty field removes the tag, so
+			// clearing a field in the dialog clears it in the file as well.
+			writeField(tag, FieldKey.ARTIST, artistName);
+			writeField(tag, FieldKey.TITLE, titleSong);
+			writeField(tag, FieldKey.ALBUM, albumName);
+			writeField(tag, FieldKey.YEAR, yearValue);
+			writeField(tag, FieldKey.TRACK, trackValue);
 			
 			// The tag is written to disk first, so a failed write skips both updates that follow.
 			AudioFileIO.write(audioFile); 
 			
-			// Only album, title and artist go to the stored record; year and track are not passed
-			// on.
+			// Only album, title and artist go to the stored record, trimmed as they were written to
+			// the file; year and track are not passed on.
 			MusicPlayerHelper.soundUpdate(src.getAbsolutePath(), albumName, titleSong, artistName);
 			JustMusicApplication.getSevice().metadataUpdated(titleSong, artistName);
 		} 
@@ -119,4 +124,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The text of an edit field without surrounding spaces.
+	 */
+	private static String textOf(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Sets value under key, or removes the field from the tag when value is empty. Removing a key
+	 * that the tag does not hold leaves the tag as it is.
+	 */
+	private static void writeField(Tag tag, FieldKey key, String value) throws Exception
+	{
+		if(TextUtils.isEmpty(value))
+			tag.deleteField(key);
+		else
+			tag.setField(key, value);
+	}
 }
